Server addresses in Connections only work when given as a bare host and port. If someone pastes a full web address, starting with http or https or ending in a slash, the app builds a broken URL from it, and a node reachable only over https can't be used at all. Please accept full http and https addresses wherever a server address is turned into a URL, and keep the scheme the user gave. Bare addresses must keep working over http as now. The automatic list should also stop taking the same server twice because it was written differently.

The class documentation says that every stored server is a host:port, and `baseUrlOf` relies on that: it puts "http://" in front of whatever it gets and a slash behind it. Nothing in that function checks that the text really has that shape. People copy server addresses from a browser or a message, and what they copy usually has a scheme and often a closing slash. So the function doubles whatever is already there, and since the scheme is fixed, a node that only answers over https can't be expressed at all.

With the present line, "node:9000" gives "http://node:9000/", which is right. "https://node:9000/" gives "http://https://node:9000//", which is no usable URL. With the new body the first input gives exactly the same result, and the second gives "https://node:9000/". The function looks for one of the two known schemes at the start, falls back to http when there is none, strips the slashes at the end of the rest and adds a single one.

I could instead clean the address when it is saved, but I prefer to do it where the URL is built. `getBaseUrl` passes the manual or selected address through `baseUrlOf`, the pool repository uses it for the pool API address, and the connections screen maps the auto addresses with it. One place therefore serves them all, and a full address that is already saved starts working without any migration. It also leaves the stored text as the user wrote it, which matters because the connections screen fills its manual field from the saved value, and a silently rewritten address there would be confusing. The signature stays a single string in and a string out, because callers pass the function as a reference.

Once several spellings are valid, the check in `addAutoIp` is too literal. It compares raw strings, so "node:9000" and "http://node:9000/" would both be stored although they lead to the same server, and the list would show it twice. I compare the base URLs instead and keep the spelling that was there first. "node:9000" and "https://node:9000" have different base URLs, so both may stand in the list, which is correct because they are different endpoints. The connections screen also subtracts the current URL from the mapped auto addresses before it refreshes the mining nodes. That subtraction is on plain strings, so it benefits from one server having one form of URL across these spellings.

A few edges need care. Schemes are matched without regard to case, since a phone keyboard may capitalise the first letter, and the result always carries the lower-case form; "Http://node:9000" thus becomes "http://node:9000/". A path in the address survives, so "node:9000/api/" becomes "http://node:9000/api/". An empty string still gives "http:///" as it does today. An address with some other scheme is treated as a bare one and gets http in front, also as today; rejecting such input is validation, which probably belongs on the screen that takes it. I don't fold the case of host names, so two spellings that differ only there still count as two servers.

The class comment becomes false with this, so it has to say that an address may be a host:port or a full URL and that it is kept as given. The accepted schemes sit as private constants beside the preference keys, with http named as the default. No preference key changes, and the auto list is still joined with newlines, so saved settings read as before.

Tests should pin `baseUrlOf` for a bare address, for both schemes with and without the closing slash, for a capitalised scheme and for an address with a path. For `addAutoIp` they should check that a second spelling of a stored server leaves the list untouched, that the https variant of an http entry is added, and that an added address is read back exactly as it was written.

@@ -3,8 +3,11 @@
 import android.content.Context
 
 /**
- * The servers the user set in Connections, each a host:port: the auto addresses and the one
- * selected among them, the manual address, the pool API address and the mining nodes.
+ * The servers the user set in Connections: the auto addresses and the one selected among them,
+ * the manual address, the pool API address and the mining nodes.
+ *
+ * An address is a host:port or a full http or https URL. It is kept as it was given, and
+ * [ConnectionManager.baseUrlOf] turns either form into the URL to call.
  */
 class ConnectionManager(context: Context) {
     private val prefs = context.getSharedPreferences("connections", Context.MODE_PRIVATE)
@@ -17,8 +20,14 @@
 
     fun getAutoIps(): List<String> = getList(KEY_AUTO_IPS)
 
+    /**
+     * Adds an address to the auto addresses, unless one with the same base URL is already there.
+     * The spelling that came first stays.
+     */
     fun addAutoIp(ip: String) {
-        if (ip !in getAutoIps()) putString(KEY_AUTO_IPS, (getAutoIps() + ip).joinToString("\n"))
+        val ips = getAutoIps()
+        val url = baseUrlOf(ip)
+        if (ips.none { baseUrlOf(it) == url }) putString(KEY_AUTO_IPS, (ips + ip).joinToString("\n"))
     }
 
     fun isAutoSelectEnabled(): Boolean = prefs.getBoolean(KEY_AUTO_SELECT, true)
@@ -53,7 +62,15 @@
     fun getBaseUrl(): String? = (if (isManualMode()) getManualIp() else getSelectedAutoIp())?.let(::baseUrlOf)
 
     companion object {
-        fun baseUrlOf(ip: String) = "http://$ip/"
+        /**
+         * The base URL of a server, always ending in a single slash. An http or https scheme in
+         * the address is kept; an address without one gets http.
+         */
+        fun baseUrlOf(ip: String): String {
+            val given = SCHEMES.firstOrNull { ip.startsWith(it, ignoreCase = true) }
+            val rest = ip.drop(given?.length ?: 0).trimEnd('/')
+            return "${given ?: DEFAULT_SCHEME}$rest/"
+        }
 
         private const val KEY_AUTO_IPS = "auto_ips"
         private const val KEY_AUTO_SELECT = "auto_select"
@@ -62,5 +79,11 @@
         private const val KEY_MANUAL_IP = "manual_ip"
         private const val KEY_POOL_API = "pool_api"
         private const val KEY_MINING_NODES = "mining_nodes"
+
+        /** The scheme of an address that names none. */
+        private const val DEFAULT_SCHEME = "http://"
+
+        /** The schemes an address may start with, in any case. */
+        private val SCHEMES = listOf(DEFAULT_SCHEME, "https://")
     }
 }
